The screen that keeps the pager and the tab row in step spreads that one job over two setup steps: the swipe-to-tab half is registered while the views are built, and the tap-to-page half in the listener step. The tap half also carries two empty callbacks, and the page list is held as activity state although only the adapter setup needs it. Please tidy this so the link between tabs and pages can be read in one place. Page order, the jump without animation and swipe tracking must stay as they are.

The activity has one real job, which is keeping a TabLayout and a ViewPager in step in both directions, and the present code makes that harder to see than it should be. In initView it builds the fragment list, creates the adapter, sets it on viewPage and then adds a TabLayoutOnPageChangeListener, which is the swipe-to-tab direction. The opposite direction, tab to page, is registered in setListener. Someone checking that both halves exist has to read two methods, and the name setListener suggests that everything of this kind is there when half of it is not.

The second awkward spot is the tab listener itself. It is an anonymous BaseOnTabSelectedListener, so it has to implement three callbacks, yet only onTabSelected does anything. onTabUnselected and onTabReselected are empty bodies that take more room than the one line that matters. That interface is also generic and used raw here, which gives up some type checking for no benefit.

The third is the fragments field. It is assigned in initView, filled by four add calls and handed to the MsgContentFragmentAdapter constructor a moment later. A field suggests that the list is consulted or changed later in the activity's life, but all initView does with it is build it and pass it along. The adapter presumably keeps its own reference for as long as it needs one, so the activity gains nothing from holding a second.

For the tab listener, the library already offers TabLayout.ViewPagerOnTabSelectedListener, whose unselected and reselected callbacks do nothing. The tempting step is to use it as it comes, but its onTabSelected calls setCurrentItem with the position alone, and that animates the move. The present code passes false on purpose, and the comment beside it says so. I therefore subclass it anonymously and override only onTabSelected, keeping the existing call with false. The two empty methods are then inherited instead of written out, and the deliberate difference from the library is the only thing left to read.

I also consider setupWithViewPager, since it would link both directions in one call. It does more than link, though: it repopulates the tabs from the adapter's page titles, and the adapter is given null as its third argument, which is probably where titles would go. The tabs are probably declared in the layout, so that call could well wipe their labels. It would also bring the animated move back. Two explicit registrations next to each other are the safer choice.

The page-change registration moves from initView to the top of setListener, just ahead of the tab listener. Neither registration needs the adapter, and each only stores a listener on its view, so their order relative to each other has no bearing. What I rely on is that the base class calls both initView and setListener during creation, after the views are bound. That is probably so, because setListener already uses tabTitle today, but the calling order in BaseActivity3 still has to be checked. If something there changed the page between the two steps, the tab row would miss that one change.

For the list, I put the construction in a small private method, createPages, which returns the four fragments in their current order: InfoAllFragment, InfoZhifuFragment, InfoFinishFragment, InfoCancelFragment. The return type stays ArrayList<Fragment>, because that is what the adapter constructor receives now and I do not want to assume it accepts a plain List. Wrapping Arrays.asList in a new ArrayList also keeps the list resizable, as it is today. The comment about indexes 0 to 3 belongs directly above that method, since the order is what it describes; its wording shifts from insertion order to list order. I leave msgContentFragmentAdapter as a field, because it is package-private and a neighbouring class could reach it.

Two concrete inputs show that behaviour holds. If the user taps the tab at position 2, the present listener calls viewPage.setCurrentItem(2, false) and InfoFinishFragment appears at once. With the subclass the overridden method makes the same call with the same arguments, and index 2 of the list is still InfoFinishFragment. If the user swipes from page 0 to page 1, the TabLayoutOnPageChangeListener selects the tab at position 1 both before and after; it is the same class built with the same tabTitle. That selection leads back to setCurrentItem(1, false) for the page that is already current, so there is no loop either way.

Tapping the tab that is already selected is the remaining case. Today it reaches an empty onTabReselected, and the inherited one is empty too, so nothing happens in either version. Outside the class, the generated view binding constructs itself from the activity and calls onViewClicked, and a test opens the activity by its class. Neither touches the list or the listeners, so both keep compiling and working as they do now.

A test worth having pins the link rather than its structure. It selects each tab position from 0 to 3 and checks that the pager's current item matches, then sets the pager's item and checks the selected tab position. It should also check that the adapter yields the four fragment classes in order, because a swapped pair would compile cleanly and show the wrong page under a tab. The header comment gains a short remark that setListener registers both listeners, so a reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Shows four fragments in a ViewPager under a TabLayout and keeps the two in step both ways.
  * Swiping the pager moves the tab selection through a page-change listener. Tapping a tab jumps
- * the pager to the page at the same index. The back view finishes the activity.
+ * the pager to the page at the same index. setListener registers both listeners. The back view
+ * finishes the activity.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homechongzhi;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChongzhiInfoActivity extends BaseActivity3 {
 
@@ -29,8 +31,6 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
     private ArrayList<String> titles;
-
-    private ArrayList<Fragment> fragments;
 
     MsgContentFragmentAdapter msgContentFragmentAdapter;
 
@@ -46,20 +46,18 @@
     @Override
     protected void initView() {
 
-        // The insertion order fixes the page indexes 0 to 3. Tab position i opens page i, so
-        // selecting the tab at position 2 shows InfoFinishFragment. The tab order must match this
-        // list.
-        fragments = new ArrayList<>();
-        fragments.add(new InfoAllFragment());
-        fragments.add(new InfoZhifuFragment());
-        fragments.add(new InfoFinishFragment());
-        fragments.add(new InfoCancelFragment());
+        msgContentFragmentAdapter = new MsgContentFragmentAdapter(getSupportFragmentManager(), createPages(), null);
+        viewPage.setAdapter(msgContentFragmentAdapter);
+    }
 
-        msgContentFragmentAdapter = new MsgContentFragmentAdapter(getSupportFragmentManager(), fragments, null);
-        viewPage.setAdapter(msgContentFragmentAdapter);
-        // Passing pager swipes on to the TabLayout keeps the selected tab in line with the visible
-        // page.
-        viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
+    // The list order fixes the page indexes 0 to 3. Tab position i opens page i, so selecting the
+    // tab at position 2 shows InfoFinishFragment. The tab order must match this list.
+    private ArrayList<Fragment> createPages() {
+        return new ArrayList<>(Arrays.asList(
+                new InfoAllFragment(),
+                new InfoZhifuFragment(),
+                new InfoFinishFragment(),
+                new InfoCancelFragment()));
     }
 
     @Override
@@ -69,21 +67,16 @@
 
     @Override
     protected void setListener() {
-        tabTitle.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        // Passing pager swipes on to the TabLayout keeps the selected tab in line with the visible
+        // page.
+        viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
+        // The library listener already ignores unselected and reselected tabs, so only the jump to
+        // the page is defined here.
+        tabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPage) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // false jumps straight to the page without the smooth-scroll animation.
                 viewPage.setCurrentItem(tab.getPosition(), false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
